When a show listener is attached to `BannerAdapterWrapper`, show events that arrive during the replay of buffered events can get stuck in the queue and never reach that listener. If the listener is replaced or cleared during the replay, the older assignment wins in the end.

Every event should reach the attached listener once and in arrival order, even if the delegate calls back from another thread. The latest assignment should take effect at once, and later events should go to it. A listener that throws during replay stays attached, and the remaining events are dropped. Assigning null must still discard queued events.

The wrapper exists so that no show callback is lost between the creation of the delegate and the moment somebody attaches a listener. `dispatchShowEvent` sends an event to `showListener` when one is set and otherwise adds it to `pendingEvents`. The setter of `showListener` copies the queue, clears it, replays the copy into the new value, and only then assigns `field`. That last step is the cause of the problem, because during the whole replay the new listener is receiving events but is not yet the attached one.

Consider a queue holding `Shown` and `Clicked`, and a listener A whose handling of `Shown` makes the delegate call `onNetworkImpression()`. Under the present lines the copy is [Shown, Clicked] and the queue is empty. A gets `Shown`, and the impression then arrives while `showListener` is still null, so it goes into `pendingEvents`. A gets `Clicked`, and `field` becomes A. A later `onDismissed()` goes straight to A. A has then seen Shown, Clicked and Closed, while the impression stays in the queue until another listener is assigned, which may never happen. If it does happen, the wrong listener gets it.

The second fault concerns assignments made from inside a callback. Take the same queue and an A that sets `showListener` to B when it handles `Shown`. The inner setter finds an empty queue and stores B. The outer setter then continues, gives `Clicked` to A, and finally stores A over B. The later assignment is silently undone, and the same happens to a listener that tries to detach itself with null.

There is a third way to lose an event, this time between threads. `dispatchShowEvent` reads `showListener` and adds to the list in two separate steps, and nothing guards either of them. If the setter runs between those steps, the event is added after the queue has been copied and cleared, and it is stranded in the same way. Whether a given network adapter calls back off the main thread still has to be checked, but the wrapper takes any `BannerAdapter`, so I do not want its correctness to depend on that.

The smallest repair would be to assign `field` before the replay. That cures the overwritten assignment, but it breaks the order: the impression in the first example would go directly to A between `Shown` and `Clicked`, ahead of an event that arrived earlier. Looping over copies until the queue is empty, with `field` assigned last, keeps the order but still overwrites an inner assignment. So I want the listener attached first, together with a state that says a replay is running, during which new events join the end of the queue.

That state is `isReplaying`. The setter stores the value, clears the queue if the value is null, and decides whether a replay must start, all under one lock. Setting the flag in the same locked section matters. If the listener became visible first and the flag only later, an event from another thread could pass the queued ones in the gap. A setter that runs while a replay is already in progress only stores its value and, if the value is null, clears the queue, and the running replay picks that value up.

The replay takes one event at a time and reads the current listener for each of them. When no listener is set or the queue is empty, `takeNextReplay` clears `isReplaying` in the same locked section as that check, so no event can be queued after the last look and then be forgotten. In the first example A now sees Shown, Clicked and the impression, and afterwards Closed directly. In the second example A sees Shown, B sees Clicked, and `showListener` remains B.

The lock is never held while a listener runs. A callback can do arbitrary work, including waiting for another thread that itself raises a show event, and holding the lock there would invite a deadlock. The price is that an event already taken from the queue can still reach a listener that another thread detaches at that very moment. A live dispatch has the same window today, because it reads the listener into a local before calling it, so I accept that.

I keep the live path as it is. When a listener is set and no replay is running, the event is dispatched at once on the calling thread, even if it is raised inside another callback. Sending every event through the queue would be more uniform, but it would postpone such nested callbacks, and nobody needs that change. Only an event that arrives during a replay is deferred, and it is then delivered on the thread that performs the replay.

A throwing listener needs a decision, because a flag left at true would queue every later event for good. Today an exception leaves the setter before `field` is assigned, and the rest of the copy is lost. With the listener attached first, it stays attached after the exception. I reset the flag, drop what is left in the queue and rethrow the same exception. Keeping the leftovers would strand them again, since later events would go directly to the listener. The one exception is a callback that detached the listener before it threw: events queued since then belong to the next listener, so they stay.

The field order in the class also matters. The `init` block installs the listener on the delegate, and a delegate that fires immediately now needs the lock as well as the queue, so both must be initialised above it, and the comment there has to say so. The constructor keeps its parameters, so `BannerLoaderImpl`, which wraps a successful result in this class, is not affected. `showListener` keeps its type too, but reading it during a replay now returns the new listener instead of the previous one.

Tests should use a fake delegate that exposes the installed listener. They should pin down both examples above, with the exact order of events per listener, and a self-detaching listener that gets nothing more after it assigns null. Further cases are null discarding a queue filled beforehand, an event queued after null reaching the next listener, and a throwing listener that still receives the next live event. A threaded test that fires many events while a listener is being attached should check that each arrives exactly once.

@@ -2,7 +2,8 @@
  * Wraps a BannerAdapter so that its show callbacks are buffered until a show listener is attached.
  * The constructor installs its own listener on the delegate. That listener turns each callback
  * into a ShowEvent and either dispatches it through ShowEventDispatcher or queues it. Assigning
- * showListener first drains the queue into the new listener in arrival order. Load listener,
+ * showListener attaches the new listener and replays the queue into it in arrival order. Events
+ * that arrive during the replay join the end of the queue and are replayed too. Load listener,
  * impression flag and view pass straight through to the delegate, and destroy hands the delegate
  * to the leak detector before destroying it.
  */
@@ -25,12 +26,19 @@
         delegate.destroy()
     }
 
-    // Show events seen so far; replayed to a listener set later.
+    // Guards pendingEvents, isReplaying and the showListener field. It is never held while a
+    // listener callback runs.
+    private val lock = Any()
+
+    // True while queued events are being replayed; new events must then queue behind them.
+    private var isReplaying = false
+
+    // Show events not delivered yet, in arrival order.
     private val pendingEvents = mutableListOf<ShowEvent>()
 
     init {
-        // This runs after pendingEvents is initialised above, so callbacks the delegate fires
-        // right away have a queue to land in. Moving the init block above the field would break
+        // This runs after lock and pendingEvents are initialised above, so callbacks the delegate
+        // fires right away can be queued. Moving the init block above those fields would break
         // this.
         delegate.showListener = createShowListener()
     }
@@ -53,16 +61,19 @@
             delegate.view = value
         }
     override var showListener: AdapterShowListener? = null
+        get() = synchronized(lock) { field }
         set(value) {
-            // The queue is copied and cleared before replay, so each event is replayed once, and
-            // assigning null drops the queued events. The field is set only after replay, so
-            // events raised during replay go to the previous listener or back into the queue.
-            val pendingEvents = pendingEvents.toMutableList()
-            this.pendingEvents.clear()
-            pendingEvents.forEach { event ->
-                value?.also { ShowEventDispatcher.dispatch(it, event) }
+            // Assigning null drops the queued events. The listener and the replay flag change
+            // together, so no new event can overtake the queued ones. If a replay is already
+            // running, it picks up the new listener itself.
+            val startReplay = synchronized(lock) {
+                field = value
+                if (value == null) pendingEvents.clear()
+                val start = pendingEvents.isNotEmpty() && !isReplaying
+                if (start) isReplaying = true
+                start
             }
-            field = value
+            if (startReplay) replayPendingEvents()
         }
 
     override fun load() {
@@ -70,13 +81,15 @@
     }
 
     private fun dispatchShowEvent(event: ShowEvent) {
-        val listener = showListener
+        val listener = synchronized(lock) {
+            // An event is stored when no listener is set, or while a replay is running, so that
+            // it follows the events stored before it. Either way it is replayed once.
+            showListener.takeUnless { isReplaying }.also {
+                if (it == null) pendingEvents.add(event)
+            }
+        }
         if (listener != null) {
             ShowEventDispatcher.dispatch(listener, event)
-        } else {
-            // An event is stored only when no listener is set, so it is replayed once when a
-            // listener is attached.
-            pendingEvents.add(event)
         }
     }
 
@@ -106,4 +119,32 @@
             dispatchShowEvent(ShowEvent.Shown)
         }
     }
+
+    private fun replayPendingEvents() {
+        try {
+            while (true) {
+                val (listener, event) = takeNextReplay() ?: break
+                ShowEventDispatcher.dispatch(listener, event)
+            }
+        } catch (error: Throwable) {
+            // Events left over for an attached listener are dropped; later ones reach it directly.
+            synchronized(lock) {
+                if (showListener != null) pendingEvents.clear()
+                isReplaying = false
+            }
+            throw error
+        }
+    }
+
+    // Reads the listener anew for each event, so the latest assignment wins. The flag is reset
+    // under the same lock as the check for an empty queue, so no event is left behind.
+    private fun takeNextReplay(): Pair<AdapterShowListener, ShowEvent>? = synchronized(lock) {
+        val listener = showListener
+        if (listener == null || pendingEvents.isEmpty()) {
+            isReplaying = false
+            null
+        } else {
+            listener to pendingEvents.removeAt(0)
+        }
+    }
 }
